Scheduling a command with /delay add means wrapping it in quotes whenever it contains spaces, and commands that contain quotes themselves are awkward to pass at all. Users want a way to schedule a delayed command by typing it as-is at the end of the line.

Today the "add" branch takes its arguments in a fixed order: command, ticks, code_name. The command argument uses StringArgumentType.string(), which reads either one word or a quoted phrase. Typing /delay add say hi 20 greet therefore fails. "say" becomes the command, and "hi" is then offered to the doubleArg() ticks argument, where it does not parse. The user has to write /delay add "say hi" 20 greet instead. A command that contains quotes or backslashes, such as tellraw JSON, also has to be escaped inside that quoted string, which is error-prone.

Changing "add" itself to greedyString() is not possible. A greedy string must be the last argument, and moving command to the end would break every existing /delay add invocation in command blocks and functions. So I keep "add" exactly as it is and register a sibling literal, "schedule". It takes ticks, then code_name, then command as a greedyString() that swallows the rest of the line. Its executes body mirrors the one under "add": resolve the entity, fall back to the fake player on a ServerLevel, and call DelaycommandprocedureProcedure.execute(world, arguments, entity). The argument names and types are the same: "ticks" as a double, "code_name" as a word, "command" as a string. The procedure probably reads them by name from the context, so it should work unchanged. That still needs to be checked against the procedure.

Examples: /delay schedule 20 greet say hi there gives ticks 20.0, code_name "greet" and command "say hi there". The same line under the current code has no "schedule" literal and is rejected. /delay add "say hi" 20 greet behaves exactly as before. Quotes inside the greedy tail are kept literally, so a JSON payload needs no escaping. The comment before cancel still holds, because code_name remains the argument it shares with "add". The file header comment, which says there are two branches, has to describe the third.

A test should pin three things. The schedule form and the quoted add form should reach the procedure with identical argument values. A schedule line whose command contains quotes should keep them verbatim. A code name set through schedule should be cancellable with /delay cancel.

@@ -1,6 +1,7 @@
 /*
- * Registers /delay with two branches: "add" takes a command string, a tick count and a one-word
- * code name, and "cancel" takes only a code name. Each branch resolves the acting entity, using a
+ * Registers /delay with three branches: "add" takes a command string, a tick count and a one-word
+ * code name, "schedule" takes the same three with the command last as the rest of the line, and
+ * "cancel" takes only a code name. Each branch resolves the acting entity, using a
  * fake player on a ServerLevel when there is none, and passes the level, the full context and that
  * entity to DelaycommandprocedureProcedure or DelaycommandcancelProcedure.
  */
@@ -47,6 +48,24 @@
 													return 0;
 												})))))
 
+				// Same arguments as "add", but the command comes last and takes the rest of the line,
+				// so /delay schedule 20 greet say hi schedules "say hi" without quotes.
+				.then(Commands.m_82127_("schedule")
+						.then(Commands.m_82129_("ticks", DoubleArgumentType.doubleArg())
+								.then(Commands.m_82129_("code_name", StringArgumentType.word())
+										.then(Commands.m_82129_("command", StringArgumentType.greedyString()).executes(arguments -> {
+													Level world = arguments.getSource().getUnsidedLevel();
+													Entity entity = arguments.getSource().m_81373_();
+													if (entity == null && world instanceof ServerLevel _servLevel)
+														entity = FakePlayerFactory.getMinecraft(_servLevel);
+													Direction direction = Direction.DOWN;
+													if (entity != null) {
+														direction = entity.m_6350_();
+													}
+													DelaycommandprocedureProcedure.execute(world, arguments, entity);
+													return 0;
+												})))))
+
 				.then(Commands.m_82127_("cancel")
 						.then(Commands.m_82129_("code_name", StringArgumentType.word()).executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
